The date-time trigger serializer is more roundabout than its small job needs. The JSON key names are typed out separately for writing and for reading, and the warning tag is repeated in every failure path, so a slip in one copy would quietly break the round trip. The date also takes a detour through a calendar just to yield its milliseconds, and the reading code carries placeholder nulls. Please tidy this so each name is stated once and both directions read straight through. The JSON, the log output, the null results and the exceptions must stay exactly as they are.

This class has one job: turn a TimestampItem into a small JSON document and back. The document has a trigger_type of 1 and a nested trigger object that holds date_time in milliseconds. The two directions have to agree on the names trigger and date_time, yet today each side spells them as its own string literals. Nothing ties the copies together, so the compiler accepts a typo in one of them, and the first sign is a warning and a null when a trigger is read.

The warning tag has the same problem on a smaller scale. The text EventQuestionnaireTriggerEntitySerializer stands in three catch blocks, and it is not even the name of this class, so a reader cannot tell whether a difference between copies would be deliberate. I want it stated once, with exactly the same text, because anyone filtering logs by that tag should notice nothing. Correcting the tag to match the class name is tempting, but it would change output, so I leave it alone.

The other half of the awkwardness is indirection. In toJsonString the date is put into a Calendar with setTime and then taken out with getTimeInMillis. The existing comment admits that this gives the same epoch milliseconds as the Date. No time zone or field arithmetic happens in between, so the Calendar contributes nothing except an import and a question in the reader's mind. Asking the Date for getTime gives the same long directly.

On the reading side, resolveType declares objJson as null and assigns it two comment lines later, and fromJson does something similar with trigger, which starts as null, is set inside the try and is returned after the catch. Both variables exist only to carry a value to a return. Returning from the try, and returning null from the catch, states the two outcomes where they arise. It also makes fromJson follow the shape that resolveType already has in its own catch.

I put the three keys, the type value and the tag into private constants at the top of the class. A separate holder class for the keys would be the alternative, but these names describe this one document, and I would have to check whether other serializers really share them before moving them anywhere wider. Private constants keep the visible surface of the class as it is. The type value gets a name too, because a bare 1 next to a key says little without its comment.

I also consider folding the failure handling of resolveType and fromJson together, since both log the message and give null. I decide against it. fromJson is public and takes an already parsed object, so it needs its own handling, while resolveType must still catch text that does not parse at all. Merging them would need an extra throwing method and would leave the same two catch blocks behind, which is no simplification.

Take a trigger whose date is 1500000000000 milliseconds. Today the Calendar is set to that instant and hands back 1500000000000, and the result contains trigger_type 1 and a trigger object with date_time 1500000000000. With the direct getTime call the long is again 1500000000000, and it goes under the same keys with the same types, an int and a long. Reading that text back gives a TimestampItem built from a Date of 1500000000000 both before and after.

Now take the input {"trigger_type":1}. It parses, so resolveType passes the object to fromJson, where getJSONObject finds no trigger and throws JSONException. At present the warning is logged, trigger is still null and that null is returned after the catch. Afterwards the same warning is logged with the same tag and message, and the catch itself returns null. Text that is not JSON at all still fails in the JSONObject constructor, within the try of resolveType, and ends in a warning and null there.

Writing has two edge cases that deserve care. A null trigger or a null date throws NullPointerException today, outside the try, and it must keep doing so; reading the milliseconds first, before the JSON object exists, preserves that. The partial result on a write failure also matters. I keep the type going in before the nested object is built and attached, so a failure while storing the date still leaves only trigger_type, as the comment in that catch says.

One small inconsistency stays on purpose: the write path logs getLocalizedMessage while the read paths log getMessage. For JSONException the two probably give the same text, but unifying them is a choice about log output rather than about structure. The comments need some attention as well. The one about the Calendar round trip loses its subject, and the one that explains type 1 moves its meaning to the named value.

A test should pin the document rather than the internals. I would write a trigger with a known date, parse the result, and compare trigger_type with 1 and the nested date_time with the exact milliseconds, using the literal key names so that a mistaken constant is caught; a pure round trip would miss that, because both sides now share the name. Beside it belong a round trip through resolveName and resolveType, null for malformed text, null for a missing trigger or date_time, and the NullPointerException for a null date.

@@ -8,7 +8,6 @@
 
 import com.v3d.android.library.logger.EQLog;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -18,6 +17,23 @@
  * Serializer for Event Questionnaire Trigger class
  */
 public class EventQuestionnaireDateTimeTriggerSerializer implements TypeResolver {
+
+    /**
+     * Tag of every warning logged by this class
+     */
+    private static final String TAG = "EventQuestionnaireTriggerEntitySerializer";
+
+    /**
+     * JSON keys, written by toJsonString and, apart from trigger_type, read back by fromJson
+     */
+    private static final String KEY_TRIGGER_TYPE = "trigger_type";
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String KEY_DATE_TIME = "date_time";
+
+    /**
+     * Value of trigger_type that marks a date-time trigger
+     */
+    private static final int TYPE_DATE_TIME = 1;
 
     /**
      * Constructor
@@ -32,13 +48,11 @@
     @Override
     public TimestampItem resolveType(String response) {
         try {
-            JSONObject objJson = null;
             // Text that is not valid JSON fails here, before fromJson runs. Missing keys are
             // handled inside fromJson.
-            objJson = new JSONObject(response);
-            return fromJson(objJson);
+            return fromJson(new JSONObject(response));
         } catch (JSONException e) {
-            EQLog.w("EventQuestionnaireTriggerEntitySerializer", e.getMessage());
+            EQLog.w(TAG, e.getMessage());
             return null;
         }
     }
@@ -59,23 +73,19 @@
      */
     public String toJsonString(TimestampItem trigger) {
 
-        JSONObject jsonEntity = new JSONObject();
-        JSONObject jsonTriggerEntity = new JSONObject();
-        // Round trip through Calendar gives the same epoch milliseconds as the Date.
-        Calendar cal = Calendar.getInstance();
         // Nothing guards a null trigger or a null date, so either one throws NullPointerException
         // here, before any JSON is built.
-        cal.setTime(trigger.getDate());
+        long dateTime = trigger.getDate().getTime();
+        JSONObject jsonEntity = new JSONObject();
 
         try {
-            // Type 1 tags a date-time trigger; the date is nested under "trigger".
-            jsonEntity.put("trigger_type", 1);
-            jsonTriggerEntity.put("date_time", cal.getTimeInMillis());
-            jsonEntity.put("trigger", jsonTriggerEntity);
+            // The type goes in first; the date is nested under "trigger".
+            jsonEntity.put(KEY_TRIGGER_TYPE, TYPE_DATE_TIME);
+            jsonEntity.put(KEY_TRIGGER, new JSONObject().put(KEY_DATE_TIME, dateTime));
         } catch (JSONException e) {
             // On failure the string keeps whatever keys were put before the exception, for example
             // only trigger_type.
-            EQLog.w("EventQuestionnaireTriggerEntitySerializer", e.getLocalizedMessage());
+            EQLog.w(TAG, e.getLocalizedMessage());
         }
 
         return jsonEntity.toString();
@@ -89,19 +99,16 @@
      */
     public TimestampItem fromJson(JSONObject jsonTrigger) {
 
-        TimestampItem trigger = null;
-
         try {
             // The top-level trigger_type is never read here; only the nested object decides the
             // result.
-            JSONObject jsonCondition = jsonTrigger.getJSONObject("trigger");
+            JSONObject jsonCondition = jsonTrigger.getJSONObject(KEY_TRIGGER);
             // Needs the nested "trigger" object with a millisecond "date_time"; otherwise null is
             // returned.
-            trigger = new TimestampItem(new Date(jsonCondition.getLong("date_time")));
+            return new TimestampItem(new Date(jsonCondition.getLong(KEY_DATE_TIME)));
         } catch (JSONException e) {
-            EQLog.w("EventQuestionnaireTriggerEntitySerializer", e.getMessage());
+            EQLog.w(TAG, e.getMessage());
+            return null;
         }
-
-        return trigger;
     }
 }
